Looping banners rebind their pages constantly, and each rebind creates a new click listener even when the view is being reused. Setting the banner height also always triggers a layout of the whole banner, even when the height is already the requested one. Make both cheaper, so that paging through a banner creates less garbage and causes fewer layout passes. Clicks must still report the item and index the page was bound with, and adapters that supply their own view holders must keep working. Setting an unchanged height should no longer request a layout.

Two parts of this adapter do work that a reused page does not need. `onBindViewHolder` builds a new click lambda each time it runs, and that lambda captures the adapter, the item and `realPosition`. `updateBannerHeight` writes the height, assigns the layout params and then calls `requestLayout()`, without comparing the new height with the current one. A looping banner keeps rebinding a small set of holders, so the bind path is the hot one. The height method is probably called from page content as it loads, which would put it on the same path, though that still has to be checked in the adapters that use it.

The height method matters more. `View.setLayoutParams` already requests a layout, so the explicit `requestLayout()` after it is redundant. If the params hold a height of 400 and the method is called with 400, the present code assigns the same params and requests a layout twice for a size that has not changed. With the comparison in place, that call returns before it touches the view. A call with 520 on the same view still stores 520 and requests a layout through the params assignment alone.

For the listener, the simplest idea is to install it once when the holder is created and look up the item when a click arrives. I reject that because it changes what a click means. The existing comment says that the handler keeps the item and index captured at bind time. A lookup at click time could return a different item if `data` has been replaced but the page has not been rebound yet. The bound values therefore have to be stored somewhere that lives as long as the holder.

The holder itself is the natural place. `createBaseViewHolder` can return a private subclass of `BaseViewHolder` that implements `View.OnClickListener` and has fields for the adapter, the item and the index. A rebind then overwrites three fields instead of allocating an object. A keyed view tag would need a resource id as its key, and a map from holder to listener would add a lookup to every bind, so neither is as direct.

`createBaseViewHolder` is open, so a subclass may return a holder of its own. A hard cast in `onBindViewHolder` would crash there. I check the type instead and keep the present lambda for any other holder, so those adapters behave as they do today and simply miss the saving. The declared return type stays `BaseViewHolder`, so overrides and callers compile unchanged.

The holder is handed its adapter at each bind rather than being an inner class. If a recycled view pool is shared between two banners, a holder created by one adapter can be bound by the other, and the click has to reach the listener of the adapter that bound it last. The lambda gets this right today, and storing the adapter at bind time preserves it. `bannerListener` is still read when the click happens, so a listener set after binding still works. I also keep calling `setOnClickListener` on every bind, before `onConvert`, because an `onConvert` that puts its own listener on the item view for some pages relies on the next bind replacing it.

The fields need one type that fits every adapter, so the holder stores a `BannerAdapter<Any?>` and an `Any?` item. That takes one unchecked cast in `onBindViewHolder`. It is safe because the item passed along with the adapter comes from that adapter's own `data`, so its listener receives the type it expects.

Tests should bind one holder to index 0 and then to index 1, click it, and expect only the second item with index 1. The same check should run on an adapter that overrides `createBaseViewHolder`. For the height, a repeated value should leave the view without a pending layout, a new value should request one, and a call before attachment should still do nothing. One narrow difference remains: code that changes the params' height directly and then passes the same value to `updateBannerHeight` no longer gets a layout from that call.

@@ -6,6 +6,7 @@
  */
 package com.privilin.extra.adapter
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -48,7 +49,7 @@
     }
 
     open fun createBaseViewHolder(parent: ViewGroup, layoutResId: Int): BaseViewHolder {
-        return BaseViewHolder(parent.getItemView(layoutResId))
+        return BannerViewHolder(parent.getItemView(layoutResId))
     }
 
 
@@ -120,11 +121,16 @@
     }
 
     fun updateBannerHeight(height: Int) {
-        // Before attachment the safe calls make this do nothing.
-        val lp = mRecyclerView?.layoutParams
+        // Before attachment this does nothing.
+        val view = mRecyclerView ?: return
+        val lp = view.layoutParams
+        // An unchanged height needs no new layout pass.
+        if (lp?.height == height) {
+            return
+        }
         lp?.height = height
-        mRecyclerView?.layoutParams = lp
-        mRecyclerView?.requestLayout()
+        // Assigning the params already requests a layout.
+        view.layoutParams = lp
     }
 
 
@@ -132,8 +138,12 @@
         val realPosition = getRealPosition(position)
         val item = data.get(realPosition)
         // The click handler keeps the item and index captured when this holder was bound.
-        holder.itemView.setOnClickListener {
-            if (bannerListener != null) {
+        if (holder is BannerViewHolder) {
+            @Suppress("UNCHECKED_CAST")
+            holder.bindClick(this as BannerAdapter<Any?>, item, realPosition)
+        } else {
+            // Holders from an overridden createBaseViewHolder get a listener per bind.
+            holder.itemView.setOnClickListener {
                 bannerListener?.onBannerClick(item, realPosition)
             }
         }
@@ -146,6 +156,27 @@
 
     abstract fun onConvert(holder: BaseViewHolder, item: T)
 
+    /**
+     * Acts as its own click listener, so that a rebind allocates nothing for clicks. The adapter
+     * is stored per bind because a shared pool can hand the holder to another adapter.
+     */
+    private class BannerViewHolder(view: View) : BaseViewHolder(view), View.OnClickListener {
+        private var boundAdapter: BannerAdapter<Any?>? = null
+        private var boundItem: Any? = null
+        private var boundPosition = 0
+
+        fun bindClick(adapter: BannerAdapter<Any?>, item: Any?, realPosition: Int) {
+            boundAdapter = adapter
+            boundItem = item
+            boundPosition = realPosition
+            itemView.setOnClickListener(this)
+        }
+
+        override fun onClick(v: View) {
+            boundAdapter?.bannerListener?.onBannerClick(boundItem, boundPosition)
+        }
+    }
+
     companion object{
         const val TAG = "BannerAdapter"
     }
